The scan listener forwards item batches to the scan manager one at a time and then forgets about them. Nothing records how many items a scan on a given core added, updated or deleted. So when a scan ends, neither the end log nor any caller can tell whether it found anything. The scan manager should be able to ask for these per-core totals for the current or most recent scan. The totals should start from zero whenever a scan starts, and a one-line summary should be logged when the scan ends.

Today the listener is a thin relay. onRangeInserted calls notifyProgress and sends the start broadcast. onRangeChanged passes a non-empty batch to notifyScanResult. onItemsLoaded hands it to every ScanCallback in owner.listeners. onItemsUpdated passes it to notifyDelete. Each of these three logs the coreId, type and items.size() of the batch it forwards. onRangeMoved updates the ScanStatusBase stored under coreId, reports the state and sends the end broadcast. The sizes are logged once and then lost, so there is no running picture of a scan.

The listener is the one place every batch passes through, so it is the natural place to keep a tally. I will keep a map from coreId to a small int array with three slots. The slots hold the totals that the logs already label as added ("onAdded" in onRangeChanged), updated ("onUpdated" in onItemsLoaded) and deleted ("onDeleted" in onItemsUpdated). I am following those log labels rather than the method names, because the labels match what each handler actually calls on the owner. The slot indices get named constants so the three call sites and the summary read clearly.

The key is coreId alone. scanStates is looked up the same way, and the handlers do not agree on how the type argument is used. onRangeInserted takes (scanType, coreId), while onRangeMoved tests type against 2 and 1 to decide which flag to clear. Keying by type as well would split one scan's totals across entries whenever those values differ. So I keep to coreId.

onRangeInserted is where a scan begins, since it sends the start broadcast. The counts for that coreId are reset to a fresh zeroed array there, before notifyProgress runs. That way anything the owner does in response to progress already sees zeros rather than the previous scan's totals. If a batch arrives for a coreId that never had a start event, the counter creates the entry on demand instead of dropping the count. The totals are not cleared in onRangeMoved. They stay readable after the end broadcast until the next start, which is exactly when a caller is most likely to want them.

Each handler adds items.size() to its slot only after the forwarding call returns. Empty or null lists already return early after the error log, so they never touch the counts. If notifyScanResult, a callback's onPathsUpdated or notifyDelete throws, that batch is not counted. So the totals mean "batches delivered", the same in all three handlers. In onItemsLoaded the count goes right after the existing for loop, whose update clause runs onPathsUpdated for each callback. The loop itself stays as it is, so delivery order and the once-per-callback behaviour do not change.

Reading the totals goes through a package-private accessor. It returns a clone of the array, or null when the coreId has never been seen, so callers cannot alter the live counters. The map is a raw HashMap to match the raw List and Iterator the file already uses. All access is synchronized on the map, because these callbacks probably arrive on worker threads while the scan manager may query from another thread. The class itself stays package-private, and its constructor, which the scan manager calls with this, is unchanged.

In onRangeMoved, after the state flags are set and the code is computed and just before the end broadcast, the listener logs one info line through KLog and LogModule.scan, built with the same StringBuilder style as the other handlers. The line gives coreId, type and the three totals, and it is logged only if an entry exists. The error code conversion, which maps -2201002 to 0 and passes every other value through, stays in place, and so does the order of notifyScanState and sendScanEndBroadcast. One existing hazard is unchanged: if scanStates has no entry for coreId, state is null and the type 2 and type 1 branches fail before the summary is reached. Guarding that is a separate matter.

A worked example. For core 3, a start arrives, then onRangeChanged with 4 items, onItemsLoaded with 2, onItemsUpdated with 1, and an onRangeChanged with an empty list. Today the only trace is three log lines with sizes 4, 2 and 1, plus the "items is null" error. With the tally, asking for core 3 gives {4, 2, 1}: the empty list is logged and skipped, and the end line reports added = 4, updated = 2, deleted = 1. A second start on core 3 brings the totals back to {0, 0, 0}, and a query for a core that never reported gives null.

A paused scan needs a thought. onRangeMoved with type 1 clears the paused flag. If resuming does not trigger onRangeInserted again, later batches keep adding to the same totals. I think that is right, since it is still the same scan from the owner's point of view. If the owner does send a new start on resume, the totals restart instead. Either way the rule is simple: totals cover everything since the last start for that core.

Tests should pin several things. A start resets existing totals to zero. Each handler adds to its own slot and not the others. Null and empty lists add nothing. Batches without a prior start still create an entry. The accessor returns a copy, so changing it does not affect later reads, and it returns null for an unknown coreId. The totals survive onRangeMoved. Existing behaviour should also be checked as unchanged: notifyScanResult, notifyDelete and every callback still receive the same batches, and the mapping of -2201002 to 0 in the state report still holds. The header comment gets a sentence describing the tally so it no longer reads as a pure relay.

@@ -2,7 +2,9 @@
  * Forwards item change events from the prefetch layer to its ScanManager. Insert events notify
  * progress and broadcast a scan start. Changed and updated batches go to notifyScanResult and
  * notifyDelete. Loaded batches go straight to each registered ScanCallback. Move events update the
- * stored ScanStatusBase, report the state and broadcast a scan end.
+ * stored ScanStatusBase, report the state and broadcast a scan end. Every forwarded batch is also
+ * tallied per coreId as added, updated or deleted; the totals restart at zero when a scan starts,
+ * are logged when it ends and stay readable until the next start.
  */
 package com.cmcm.cloud.engine;
 
@@ -12,11 +14,20 @@
 import com.cmcm.cloud.prefetch.ItemChangeListener;
 import com.cmcm.cloud.e.model.ScanStatusBase;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class EngineScanListener implements ItemChangeListener {
     final ScanManager owner;
+
+    // Slots of the per-coreId totals, named after the labels the handlers log.
+    private static final int COUNT_ADDED = 0;
+    private static final int COUNT_UPDATED = 1;
+    private static final int COUNT_DELETED = 2;
+    // coreId -> int[3] of totals for the scan in progress, or for the last one that ended.
+    private final Map sessionCounts = new HashMap();
 
     EngineScanListener(ScanManager engine) {
         owner = engine;
@@ -24,6 +35,7 @@
 
     @Override
     public void onRangeInserted(int scanType, int coreId) {
+        resetCounts(coreId);
         owner.notifyProgress(scanType, coreId);
         ScanManager.sendScanStartBroadcast(scanType, coreId);
     }
@@ -39,6 +51,7 @@
             KLog.info(LogModule.scan, new StringBuilder().append("\u65b0\u589e coreId = ").append(coreId).append(", type = ").append(type).append(", items.size = ").append(items.size())
                     .toString());
             owner.notifyScanResult(type, coreId, items);
+            addCount(coreId, COUNT_ADDED, items.size());
             return;
         }
     }
@@ -56,6 +69,7 @@
             // Each entry in owner.listeners therefore gets the items once, in iteration order.
             for (Iterator iterator1 = owner.listeners.iterator(); iterator1.hasNext(); callback.onPathsUpdated(type, coreId, items))
                 callback = (ScanCallback)iterator1.next();
+            addCount(coreId, COUNT_UPDATED, items.size());
 
             return;
         }
@@ -70,6 +84,7 @@
             KLog.info(LogModule.scan, new StringBuilder().append("\u5220\u9664 coreId = ").append(coreId).append(", type = ").append(type).append(", items.size = ").append(items.size())
                     .toString());
             owner.notifyDelete(type, coreId, items);
+            addCount(coreId, COUNT_DELETED, items.size());
             return;
         }
     }
@@ -88,6 +103,36 @@
         // becomes 0.
         int code = error != -2201002 ? error : 0;
         owner.notifyScanState(coreId, type, code);
+        int[] counts = getItemCounts(coreId);
+        if (counts != null)
+            KLog.info(LogModule.scan, new StringBuilder().append("end coreId = ").append(coreId).append(", type = ").append(type).append(", added = ").append(counts[COUNT_ADDED])
+                    .append(", updated = ").append(counts[COUNT_UPDATED]).append(", deleted = ").append(counts[COUNT_DELETED]).toString());
         ScanManager.sendScanEndBroadcast(coreId, type);
     }
+
+    // Returns a copy of {added, updated, deleted} for coreId since its last scan start, or null if
+    // the coreId has not reported anything yet.
+    int[] getItemCounts(int coreId) {
+        synchronized (sessionCounts) {
+            int[] counts = (int[])sessionCounts.get(coreId);
+            return counts != null ? (int[])counts.clone() : null;
+        }
+    }
+
+    private void resetCounts(int coreId) {
+        synchronized (sessionCounts) {
+            sessionCounts.put(coreId, new int[3]);
+        }
+    }
+
+    private void addCount(int coreId, int slot, int amount) {
+        synchronized (sessionCounts) {
+            int[] counts = (int[])sessionCounts.get(coreId);
+            if (counts == null) {
+                counts = new int[3];
+                sessionCounts.put(coreId, counts);
+            }
+            counts[slot] += amount;
+        }
+    }
 }
